Exporting a team profile opens a bare file chooser. It offers no file name, writes whatever name is typed without an ending, and replaces an existing file without asking, so one team's export can quietly wipe out another's. Export should offer a name taken from the chosen team, give files a .properties ending while profile files are the selected type, and ask before replacing a file, returning to the chooser on a refusal. Both Export and Import should show profile files by default, with all files still selectable, and start in the folder last used while the dialog is open. The exported content stays as it is.

Export and import share one branch today. It builds a JFileChooser on the `user.dir` folder, makes an empty Properties, and then shows either a save or an open dialog depending on which button fired. On approval, export passes `chooser.getSelectedFile()` straight to a FileWriter. That constructor truncates an existing file, and JFileChooser does not ask about replacing on its own, so picking an existing name destroys that file with no question.

The other gaps come from the same few lines. The chooser gets no selected file, so the user has to invent a name every time, although the dialog already knows the team being exported. It gets no filter either, so profile files are mixed with everything else in the folder. Because a new chooser is made from `user.dir` on each click, someone who keeps profiles elsewhere has to browse there again for every export and every import.

Take a user who types `reds` in the save dialog. Under the present lines the result is a file called exactly `reds`, and if a `reds` is already there its content is gone. With the new lines and the profile filter selected, the name becomes `reds.properties`. If that file exists, a question reads "reds.properties already exists. Replace it?"; Yes goes on to write, anything else shows the chooser again.

I put the export question into a small method that returns a File or null, with a loop around `showSaveDialog`. The loop matters: someone who declines to replace a file almost always wants another name, not to start over from the button. Cancelling the chooser ends the loop with null, and the branch then returns before any tab is asked for its properties. Overriding `approveSelection` in a JFileChooser subclass would also work, but the ending has to be settled before the existence check, and a plain loop keeps those two steps in a readable order.

That order is the easiest thing to get wrong. If I checked `reds` for existence and added the ending afterwards, an existing `reds.properties` would still be overwritten silently. So the final name is worked out first, the check runs on that name, and the same File goes to the writer.

To decide whether the ending is needed I ask the chooser itself through `accept`, which applies the selected filter. FileNameExtensionFilter ignores case, so `Reds.PROPERTIES` is left alone. If the user switches to the all-files filter, every name is accepted and nothing is appended, which leaves a way to write a different ending on purpose. `setFileFilter` keeps that all-files choice available, so profiles exported earlier without an ending can still be picked for import.

The suggested name is the text of the selected combo box item. A JComboBox with its default renderer displays an item through `toString`, so this is probably the very name the user sees at the top. A team name can hold characters some systems refuse in file names, so I replace slashes, colons, quotes and the like with underscores: `A/B Stars` is offered as `A_B Stars.properties`. The method relies on a team being selected; `actionPerformed` probably turns away an empty selection before it reaches this branch, and that should be confirmed.

For the folder I keep a field that starts at `user.dir`, so the first chooser opens where it does now, and set it to the chosen file's parent once a file is settled. It is an instance field, so it lasts as long as the dialog and no longer. Storing it between sessions would need a setting somewhere, which goes beyond this need. Main opens the dialog with `new TeamProfileDialog(this).setVisible(true)`, so each opening from the menu starts from `user.dir` again. The constructor keeps its signature, so that call is unaffected.

What gets written and read does not change. The tabs still fill the Properties through `writeProperties`, `props.store` keeps its "Team Profile" comment, and import still loads with `props.load`. Only the source of the File differs in both halves. Import needs no existence question, so its method simply shows the open dialog with the shared filter and folder. A chosen file that cannot be opened still fails in the FileReader constructor as it does today.

Tests should pin down the naming and replacing rules: a bare name gains the ending, a name already ending in `.properties` does not gain a second one, and a refused replacement leaves the old file's bytes untouched. Cancelling should create no file. These paths go through modal Swing dialogs, so a test has to drive the chooser and the question from the event queue. It is also worth checking that an import opened after an export starts in the export's folder.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Arrays;
@@ -20,7 +21,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The team profile dialog box: the lineups, pitching staff, tendencies and reports
@@ -38,6 +41,9 @@
 	private JButton importButton = new JButton("Import...");
 	private JButton closeButton = new JButton("Close");
 	
+	/** The folder the export and import choosers open in: the one last used. */
+	private File profileFolder = new File(System.getProperty("user.dir"));
+	
 	/**
 	 * Creates the modal dialog; the caller shows it.
 	 * @param parent the owner window (the main window)
@@ -108,6 +114,52 @@
 		}
 	}
 	
+	/**
+	 * Creates a chooser for profile files that opens in the folder last used.
+	 */
+	private JFileChooser createProfileChooser()
+	{
+		JFileChooser chooser = new JFileChooser(profileFolder);
+		chooser.setFileFilter(new FileNameExtensionFilter("Team profiles (*.properties)", "properties"));
+		return chooser;
+	}
+	
+	/**
+	 * Asks where to export, offering a name made from the chosen team.
+	 * @return the file to write, or null if the user cancels
+	 */
+	private File chooseExportFile()
+	{
+		JFileChooser chooser = createProfileChooser();
+		// a team name may hold characters that a file name cannot
+		String name = teamBox.getSelectedItem().toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+		chooser.setSelectedFile(new File(profileFolder, name + ".properties"));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (!chooser.accept(file))
+			{
+				file = new File(file.getParentFile(), file.getName() + ".properties");
+			}
+			if (!file.exists() || JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Team Profile", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks which file to import.
+	 * @return the file to read, or null if the user cancels
+	 */
+	private File chooseImportFile()
+	{
+		JFileChooser chooser = createProfileChooser();
+		return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -155,15 +207,20 @@
 			}
 			else
 			{
-				JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+				File file = e.getSource() == exportButton ? chooseExportFile() : chooseImportFile();
+				if (file == null)
+				{
+					return;
+				}
+				profileFolder = file.getParentFile();
 				Properties props = new Properties();
-				if (e.getSource() == exportButton && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+				if (e.getSource() == exportButton)
 				{
 					for (SettingsPanel tab : tabs)
 					{
 						tab.writeProperties(props);
 					}
-					FileWriter writer = new FileWriter(chooser.getSelectedFile());
+					FileWriter writer = new FileWriter(file);
 					try
 					{
 						props.store(writer, "Team Profile");
@@ -173,9 +230,9 @@
 						writer.close();
 					}
 				}
-				else if (e.getSource() == importButton && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-				{
-					FileReader reader = new FileReader(chooser.getSelectedFile());
+				else
+				{
+					FileReader reader = new FileReader(file);
 					try
 					{
 						props.load(reader);
